The button group repeats the same selection steps in three places. Switching the selection, whether quietly or with notification, and restoring it all disable the chosen button and re-enable the others, skipping empty placeholders. The two switching paths also repeat the lookup and the rule that an unknown or already selected button changes nothing. Because of this, any later tweak to how a selection is shown or accepted has to be made three times, and the copies can drift apart. Please consolidate this logic so each rule lives in one place. Callers must see no change in behaviour.

Today `reapply`, `setActive(PregenBaseButton)` and `setQuietActive(PregenBaseButton)` each contain their own copy of the same small routine. Each sets the chosen button's `active` to false, then loops over `buttons` and sets `active` to true on every entry that is neither the chosen button nor a null placeholder. On top of that, the two setters share a second copy of the acceptance step. It calls `buttons.indexOf(button)`, returns early when the index is -1 or equals `activeIndex`, and otherwise stores the new index. The only real difference between the setters is the final `listener.accept(newIndex)`.

The risk is drift. If the way a selection is displayed changes, for example if hidden buttons should be treated differently, someone has to find all three loops. The same applies if the rule for rejecting a switch changes, which would have to be edited in two places. The class comment already describes `setQuietActive` as "the same switch without notifying", so the code should say that directly rather than restate it.

My plan is two private helpers at the end of the class. `applyState(selected)` disables `selected` and enables every other non-null entry, exactly like the current loops. `select(button)` does the index lookup, applies the early-return rule, stores `activeIndex`, calls `applyState`, and returns whether anything changed. `setActive(PregenBaseButton)` becomes a call to `select` that notifies the listener only when `select` returns true and a listener exists. `setQuietActive(PregenBaseButton)` just calls `select`. `reapply` keeps its -1 guard and passes `buttons.get(activeIndex)` to `applyState`.

I considered two alternatives. One is a boolean `notify` parameter on a shared method, but a flag argument reads worse at the call sites. The other is having `setActive` call `setQuietActive` and then notify. That would need `setQuietActive` to report whether it changed anything, which changes a public signature, and callers already use it as a plain void call. Returning the boolean from a private helper keeps every public method exactly as it is.

When notifying, I pass `activeIndex` instead of a local `newIndex`. Right after a successful `select` the two are equal, because `select` has just assigned it, so the listener receives the same value. The comment about outside or already selected buttons not notifying the listener stays with `setActive`, since that is where the listener call lives. The helper's javadoc repeats the "changes nothing" part.

Edge cases have to behave the same. Calling `setActive(null)` while the group holds a placeholder finds the placeholder's index through `indexOf`, then dereferences null when setting `active`. Both the current code and the new `applyState` throw a NullPointerException there, so I am not altering that. `reapply` after `clear` with a stale `activeIndex` still reaches `buttons.get(activeIndex)` first and fails the same way. The int overloads still pass `buttons.get(index)` through unchanged, so an out-of-range index throws as before.

A worked example: buttons A, a null placeholder, and B, with `activeIndex` 0. Under the current lines, `setActive(2)` finds index 2, stores it, disables B, enables A, skips the null, and calls the listener with 2. Under the new lines, `select(B)` does the same lookup and assignment, and `applyState(B)` produces the same flags. `select` returns true, and the listener gets `activeIndex`, which is 2. Calling `setActive(2)` again returns early in the current code, and in the new code `select` returns false, so the listener is not called. `setQuietActive(0)` from that state re-enables B and disables A in both versions, with no notification.

No caller needs to change. The menus that pass `this::setMenu` or `this::selectStat`, and the screen that uses `setQuietActive` and `reapply`, see identical state. A test should pin these down: the listener fires exactly once with the new index on a real switch, it never fires for a repeated or foreign button, `setQuietActive` never fires it, and placeholders stay null while all other buttons end up enabled except the selected one.

@@ -59,11 +59,7 @@
 	public void reapply() {
 		if(activeIndex == -1)
 			return;
-		PregenBaseButton button = buttons.get(activeIndex);
-		button.active = false;
-		for(PregenBaseButton entry : buttons)
-			if(entry != button && entry != null)
-				entry.active = true;
+		applyState(buttons.get(activeIndex));
 	}
 	
 	public void setActive(int index) {
@@ -71,18 +67,10 @@
 	}
 	
 	public void setActive(PregenBaseButton button) {
-		int newIndex = buttons.indexOf(button);
 		// A button outside the group or one already selected changes nothing and does not notify
 		// the listener.
-		if (newIndex == -1 || newIndex == activeIndex)
-			return;
-		activeIndex = newIndex;
-		button.active = false;
-		for(PregenBaseButton entry : buttons)
-			if(entry != button && entry != null)
-				entry.active = true;
-		if(listener != null)
-			listener.accept(newIndex);
+		if(select(button) && listener != null)
+			listener.accept(activeIndex);
 	}
 	
 	public void setQuietActive(int index) {
@@ -90,14 +78,7 @@
 	}
 	
 	public void setQuietActive(PregenBaseButton button) {
-		int newIndex = buttons.indexOf(button);
-		if (newIndex == -1 || newIndex == activeIndex)
-			return;
-		activeIndex = newIndex;
-		button.active = false;
-		for(PregenBaseButton entry : buttons)
-			if(entry != button && entry != null)
-				entry.active = true;
+		select(button);
 	}
 	
 	/**
@@ -107,4 +88,29 @@
 		buttons.forEach(consumer);
 	}
 	
+	/**
+	 * Makes the given button the selected one. A button outside the group or one already selected
+	 * changes nothing.
+	 *
+	 * @return whether the selection changed
+	 */
+	private boolean select(PregenBaseButton button) {
+		int newIndex = buttons.indexOf(button);
+		if (newIndex == -1 || newIndex == activeIndex)
+			return false;
+		activeIndex = newIndex;
+		applyState(button);
+		return true;
+	}
+	
+	/**
+	 * Disables the selected button and enables every other one, skipping null placeholders.
+	 */
+	private void applyState(PregenBaseButton selected) {
+		selected.active = false;
+		for(PregenBaseButton entry : buttons)
+			if(entry != selected && entry != null)
+				entry.active = true;
+	}
+	
 }
